Each help screen shows exactly one entry, the one whose number arrives in "spravkaid". To read a related entry, for example the next question on the same calculator page, the user has to press Back, find the next hint and open it again. I'd like to page through the help entries directly on this screen with a horizontal swipe: left for the next entry, right for the previous one, in question-number order. Paging should stop at the first and last entry. Each paged entry should be logged like a directly opened one. The entry reached should survive a screen rotation.

Today `onCreate` parses the "spravkaid" extra, logs "spravkapage" plus the number and then turns the number into an index with a run of 33 separate `if` statements. Each one sets `counter` for a single question id. The title and the text come from `szar[counter]` and `sstr[counter]`. Those arrays, together with `szag` and `maintext`, are local variables of `onCreate`. Once the method returns, nothing can change the title or the text, so there is no way to show any other entry.

The cause of the awkwardness is that the mapping lives only as control flow. To step to a neighbouring entry I need to know which question comes before or after the current one, and an `if` chain can only answer "which index belongs to this id". So paging first needs the mapping as data. I will use two parallel static tables. `SPRAVKA_IDS` lists the question ids in question-number order: 12 to 17, 21 to 27, 31 to 38, 41 to 47 and 51 to 55. `SPRAVKA_INDEXES` gives the array index for each of them. Both hold 33 values, grouped 6, 7, 8, 7 and 5. The only entry out of step is 17, whose index is 33 and sits right after 16's index 5. That matches the old `if (id_of_spravka==17) { counter=33; }`.

I considered ordering the navigation by array index instead, which would let one table do the job. Then 17 would come after 55, while on the screen it plainly belongs between 16 and 21. The user thinks in question numbers, so the order follows the ids and the index table carries the exception. A small `findPosition` loop returns the position of an id in `SPRAVKA_IDS`, or -1 if the id is not there. The initial counter becomes `SPRAVKA_INDEXES[position]` for a known id and stays 0 otherwise, exactly as the old chain left it.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I don't want to depend on the inner structure of the layout: the help text is probably inside a scrolling container, and a touch listener on `maintext` could fight with it. So I feed every event to the detector from `dispatchTouchEvent` and then still call `super.dispatchTouchEvent`. Scrolling, the Back button and the header links keep working as before, because the detector only watches and never consumes.

A vertical scroll also produces flings, so the listener has to be strict. The horizontal distance must reach `SWIPE_MIN_DISTANCE` and the horizontal velocity `SWIPE_MIN_VELOCITY`, both given in dp and multiplied by the display density. The horizontal distance must also be at least twice the vertical one. `onFling` can receive a null first event when the gesture began before the detector saw it, so the listener returns false in that case. A negative `dx` (finger moving left) asks for the next entry and a positive one for the previous entry.

The stepping itself goes in `showNeighbour(step)`. If `position` is -1, meaning an id outside the table, it returns false. Paging from the generic index 0 entry has no sensible neighbour, and that case should look exactly as it does today. It also returns false when the new position would fall outside the table, so the first and last entries are hard stops rather than wrapping around. Otherwise it updates `position`, sets the title and text from the stored arrays, and sends a log line. That line is built the same way as the one in `onCreate`: the ANDROID_ID from `Settings.Secure`, a fresh `AppUtils`, and "spravkapage" followed by the question id from `SPRAVKA_IDS`. A paged entry therefore looks in the log just like one opened from its calculator page.

To make this possible, `szag`, `maintext`, `szar` and `sstr` become fields. In `onCreate` they are assigned from the same `findViewById` and `getStringArray` calls as today, so the first entry shown is unchanged.

Rotation is the one place where paging could surprise the user. The activity is recreated from the same intent, so without extra work it would jump back to the entry named in "spravkaid". I save `position` in `onSaveInstanceState` and read it back in `onCreate`. A restored value is used only when it lies inside the table, so a saved -1 leaves the unknown-id case alone. On recreation the existing log call still runs with the intent's id, as it does on every recreation now. I keep that untouched rather than change what the log line means.

Other behaviour is left as it is. Ads, the remove-ads link, the header links forwarding "activityname" and the Back intent are all outside the regions I touch. A missing or non-numeric "spravkaid" still throws from `Integer.parseInt` before any paging code runs. `dispatchTouchEvent` checks for a null detector, because it only exists after the mapping code has run.

Here is an example. A caller passes "43". Under the present lines `counter` becomes 23 and the screen shows `szar[23]` and `sstr[23]`; a swipe does nothing. Under the new lines `findPosition(43)` gives position 23, since 12 to 17 fill positions 0 to 5, 21 to 27 fill 6 to 12, 31 to 38 fill 13 to 20, and 41, 42, 43 follow. `SPRAVKA_INDEXES[23]` is 23, so the first screen is identical. A left swipe moves to position 24, question 44, index 24, and logs "spravkapage44". A right swipe from there returns to 43.

A second example is "16". Today that shows index 5. Now it shows index 5 as well, and a left swipe lands on question 17 with index 33, which is the special case. From "55", at position 32, a left swipe returns false and nothing changes. An id like 99 shows index 0 as today and ignores swipes.

The comment above the mapping has to be rewritten. It still describes the same id-to-index ranges, but it now points at the two tables and notes the question-number browsing order. The claim that both string arrays need at least 34 entries stays true, since 33 is still the largest index. The class header comment gains a sentence about swiping, its stops at the ends and the logging of paged entries.

A test should pin down that `findPosition` plus `SPRAVKA_INDEXES` reproduce the old mapping for every id from 12 to 55, with index 0 for ids outside the table. It should check that the two tables have equal length and no duplicate ids. For `showNeighbour`, it should confirm the stops at both ends, the refusal at position -1, and the log text for a paged entry. A rotation test should confirm that the paged entry, not the intent's entry, is shown after recreation.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are part of the platform the activity already builds on, and nothing else it calls needs a new import.

@@ -4,6 +4,9 @@
  * stored cement and concrete grades are 400 and 250. In every other case ads are initialized, and
  * the remove-ads link appears only after an ad loads. The "activityname" extra names the caller:
  * Back starts it by implicit intent, and each header link forwards it unchanged.
+ * A horizontal swipe pages to the next (left) or previous (right) entry in question-number order,
+ * stopping at the first and last entry; an id outside the table does not page. Every paged entry
+ * is logged like the first one, and the entry reached is kept across recreation.
  */
 package ru.norrivan.concrete;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,30 @@
 	
 	Button backButton;
 	TextView removeAds;
+
+	// Question ids in browsing order and, at the same position, their index in sprzag/sprtext
+	private static final int[] SPRAVKA_IDS = {12, 13, 14, 15, 16, 17,
+			21, 22, 23, 24, 25, 26, 27,
+			31, 32, 33, 34, 35, 36, 37, 38,
+			41, 42, 43, 44, 45, 46, 47,
+			51, 52, 53, 54, 55};
+	private static final int[] SPRAVKA_INDEXES = {1, 2, 3, 4, 5, 33,
+			6, 7, 8, 9, 10, 11, 12,
+			13, 14, 15, 16, 17, 18, 19, 20,
+			21, 22, 23, 24, 25, 26, 27,
+			28, 29, 30, 31, 32};
+	private static final String STATE_POSITION = "spravkaposition";
+	// Swipe thresholds in dp and dp per second
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	TextView szag;
+	TextView maintext;
+	String[] szar;
+	String[] sstr;
+	// Position in SPRAVKA_IDS of the entry on screen, -1 for an id outside the table
+	int position = -1;
+	private GestureDetector gestureDetector;
 
     //Реализация подсказки
     public void getspravka (View v) {
@@ -167,53 +196,84 @@
 		appUtils.sendLog(android_id,spravkapage);
 
 		// Массивы текста к подсказке
-		TextView szag = (TextView) findViewById(R.id.szag);
-		TextView maintext = (TextView) findViewById(R.id.maintext);
-
-        String[] szar = getResources().getStringArray(R.array.sprzag);
-		String[] sstr = getResources().getStringArray(R.array.sprtext);
-
-		// Maps question ids to array indexes: 12..16 to 1..5, 21..27 to 6..12, 31..38 to 13..20,
-		// 41..47 to 21..27, 51..55 to 28..32, and 17 to 33. Any other id keeps index 0. Both
-		// arrays therefore need at least 34 entries in matching order.
+		szag = (TextView) findViewById(R.id.szag);
+		maintext = (TextView) findViewById(R.id.maintext);
+
+        szar = getResources().getStringArray(R.array.sprzag);
+		sstr = getResources().getStringArray(R.array.sprtext);
+
+		// Maps question ids to array indexes through SPRAVKA_IDS and SPRAVKA_INDEXES: 12..16 to
+		// 1..5, 21..27 to 6..12, 31..38 to 13..20, 41..47 to 21..27, 51..55 to 28..32, and 17 to 33.
+		// Any other id keeps index 0. Both arrays therefore need at least 34 entries in matching
+		// order. Paging follows the question-number order of SPRAVKA_IDS, so 17 comes after 16.
+		position = findPosition(id_of_spravka);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < SPRAVKA_IDS.length) { position = saved; }
+		}
 		int counter=0;
-		if (id_of_spravka==12) { counter=1; }
-		if (id_of_spravka==13) { counter=2; }
-		if (id_of_spravka==14) { counter=3; }
-		if (id_of_spravka==15) { counter=4; }
-		if (id_of_spravka==16) { counter=5; }
-		if (id_of_spravka==17) { counter=33; }
-		if (id_of_spravka==21) { counter=6; }
-		if (id_of_spravka==22) { counter=7; }
-		if (id_of_spravka==23) { counter=8; }
-		if (id_of_spravka==24) { counter=9; }
-		if (id_of_spravka==25) { counter=10; }
-		if (id_of_spravka==26) { counter=11; }
-		if (id_of_spravka==27) { counter=12; }
-		if (id_of_spravka==31) { counter=13; }
-		if (id_of_spravka==32) { counter=14; }
-		if (id_of_spravka==33) { counter=15; }
-		if (id_of_spravka==34) { counter=16; }
-		if (id_of_spravka==35) { counter=17; }
-		if (id_of_spravka==36) { counter=18; }
-		if (id_of_spravka==37) { counter=19; }
-		if (id_of_spravka==38) { counter=20; }
-		if (id_of_spravka==41) { counter=21; }
-		if (id_of_spravka==42) { counter=22; }
-		if (id_of_spravka==43) { counter=23; }
-		if (id_of_spravka==44) { counter=24; }
-		if (id_of_spravka==45) { counter=25; }
-		if (id_of_spravka==46) { counter=26; }
-		if (id_of_spravka==47) { counter=27; }
-		if (id_of_spravka==51) { counter=28; }
-		if (id_of_spravka==52) { counter=29; }
-		if (id_of_spravka==53) { counter=30; }
-		if (id_of_spravka==54) { counter=31; }
-		if (id_of_spravka==55) { counter=32; }
+		if (position >= 0) { counter = SPRAVKA_INDEXES[position]; }
 
 		szag.setText(szar[counter]);
 		maintext.setText(sstr[counter]);
 
+		//Перелистывание справки горизонтальным свайпом
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) { return false; }
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float density = getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				// Swipe to the left opens the next entry, to the right the previous one
+				return showNeighbour(dx < 0 ? 1 : -1);
+			}
+		});
+
+	}
+
+	// Shows the entry step places away in SPRAVKA_IDS; stays put at either end and for an id
+	// outside the table
+	boolean showNeighbour (int step) {
+		if (position < 0) { return false; }
+		int next = position + step;
+		if (next < 0 || next >= SPRAVKA_IDS.length) { return false; }
+		position = next;
+		int counter = SPRAVKA_INDEXES[position];
+		szag.setText(szar[counter]);
+		maintext.setText(sstr[counter]);
+		//Логируем открытую перелистыванием страницу справки
+		String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		AppUtils appUtils = new AppUtils();
+		appUtils.sendLog(android_id, "spravkapage" + SPRAVKA_IDS[position]);
+		return true;
+	}
+
+	// Position of a question id in SPRAVKA_IDS, or -1 if the id has no entry of its own
+	static int findPosition (int id) {
+		for (int i = 0; i < SPRAVKA_IDS.length; i++) {
+			if (SPRAVKA_IDS[i] == id) { return i; }
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent (MotionEvent ev) {
+		// The detector only watches, so scrolling and buttons keep their touches
+		if (gestureDetector != null) { gestureDetector.onTouchEvent(ev); }
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 }
